The torrent URL list in the SwarmScreen panel can only be trimmed by double-clicking an entry. Nothing in the panel says so, and there is no keyboard way to do it. Users who tab into the list and press Delete or Backspace see nothing happen. Pressing Delete or Backspace on a selected entry should remove it, just as a double-click does, and the change should be stored and saved right away. After a keyboard removal the list should keep a selection, so repeated presses can clear several entries in a row. Double-click removal should behave exactly as it does today.

Today the only way to take a URL out of the list is the mouseDoubleClick handler on urlList. It loops over urlList.getSelection(), calls urlList.remove(s) for each string, rewrites the stored list with SSConfiguration.getInstance().setTorrentURLs(urlList.getItems()) after each removal, and calls Main.saveProperties() once at the end. The mouseDown and mouseUp methods are empty. There is no key listener on the list, so the widget ignores keyboard input apart from its own navigation. The panel's text mentions no other way to remove an entry.

The textbox above the list already follows a keyboard convention. Its keyReleased handler adds the text when event.character is '\n' or '\r'. A user who adds a URL with Enter will reasonably expect to remove one with Delete. That is the gap I want to close.

I do not want two copies of the removal loop, one in the mouse handler and one in a new key handler. They would drift apart, and the duplicate caveat in the existing comment would have to be repeated. So I move the loop into a private method, removeSelectedUrls, which takes the list widget and a flag saying whether to restore a selection afterwards. urlList is a final local inside initialize, not a field, so passing it as a parameter is simpler than promoting it to a field. It also keeps the change contained. The method keeps the current semantics exactly: it removes by string, rewrites the stored URLs after each removal, and saves once. The comment about List.remove(String) taking out the first equal item moves into the method's documentation, where it is still true.

The double-click path calls the helper with the flag off. Its observable behaviour is then unchanged: the list is left without a selection, as it is now, and the save still happens even when nothing was selected. The keyboard path calls it with the flag on. Before the loop runs, the helper records urlList.getSelectionIndex(). After the removals, if the index was valid and items remain, it selects Math.min(index, urlList.getItemCount() - 1). For example, take a list of "a", "b" and "c" with "b" selected. Today a double-click leaves "a" and "c" with no selection. With the new lines, pressing Delete leaves "a" and "c" with "c" selected, and a second press leaves only "a", selected. If the last entry is selected in the list "a", "b", pressing Delete leaves "a" and selects it, because the index is clamped to the new last position.

For the key handler I use keyReleased rather than keyPressed. That matches the textbox handler, and it stops auto-repeat from wiping several entries while the key is held down. The check compares event.character with SWT.DEL or SWT.BS. Those constants are in the SWT class the file already imports, and KeyListener and KeyEvent are imported too, so no import changes are needed. I also require urlList.getSelectionCount() > 0 before calling the helper. A stray Delete on an empty selection then does not trigger a pointless Main.saveProperties(). The double-click path keeps its unconditional save because that is the existing behaviour.

I considered a dedicated "Remove" button next to the list. It would need a new localised message key that the message bundle does not contain, and the enable checkbox listener and the disabled-state block in initialize would have to learn about one more control. The key listener needs neither. SWT delivers no key events to a disabled control, and urlList is already disabled both in the isEnabled() block of initialize and in the enable listener. So the keyboard removal follows the plugin enable flag with no extra code.

There is one duplicate edge case. With "x", "y", "x" and the third entry selected, the helper records index 2, removes the first "x", and leaves "y", "x". Index 2 is clamped to 1, which selects the remaining "x". So even with duplicates, the selection stays sensible after the removal. The stored URLs become "y", "x", which is the same result a double-click gives today.

Apart from the two listeners and the new method, I only expand the comment above the loop that fills the list, so someone reading initialize learns both ways an entry can be removed. No stored format changes: setTorrentURLs still receives the plain item array. The view's public surface (VIEWID, the constructor, eventOccurred and the static update methods) is untouched, so the registration through addView with new SSView(pi) still works as before.

A test should check three things. With a selected entry, a Delete or Backspace release removes it, updates SSConfiguration's URL array and saves. After a keyboard removal, the entry at the same position, or the new last one, is selected. A release with no selection changes nothing and does not save. A separate check should confirm that a double-click still removes the selected entry and leaves the list without a selection.

@@ -319,7 +319,9 @@
       gridData.widthHint = 350;
       urlList.setLayoutData(gridData);
       
-      // Put all the torrent URLs into the list.
+      // Put all the torrent URLs into the list. Entries are taken out again by double-clicking
+      // them or by pressing Delete or Backspace while the list has focus; both go through
+      // removeSelectedUrls.
       if (SSConfiguration.getInstance().getTorrentURLs().length > 0) {
          for (String s : SSConfiguration.getInstance().getTorrentURLs()) {
             urlList.add(s);
@@ -531,18 +533,25 @@
       
       urlList.addMouseListener(new MouseListener() {
          public void mouseDoubleClick(MouseEvent event) {
-            // List.remove(String) removes the first item equal to the string, so with duplicates
-            // the removed entry may not be the selected one. The stored URL list is rewritten
-            // after each removal and saved once at the end.
-            for (String s : urlList.getSelection()) {
-               urlList.remove(s);
-               SSConfiguration.getInstance().setTorrentURLs(urlList.getItems());
+            removeSelectedUrls(urlList, false);
+         }
+         public void mouseDown(MouseEvent event) {
+         }
+         public void mouseUp(MouseEvent event) {
+         }
+      });
+      
+      // Delete and Backspace remove the selected URL as a double-click does. Acting on release
+      // keeps a held key from removing several entries, and the selection moves to the entry now
+      // at the same position so that pressing the key again keeps removing.
+      urlList.addKeyListener(new KeyListener() {
+         public void keyPressed(KeyEvent event) {
+         }
+         public void keyReleased(KeyEvent event) {
+            if ((event.character == SWT.DEL || event.character == SWT.BS)
+               && urlList.getSelectionCount() > 0) {
+               removeSelectedUrls(urlList, true);
             }
-            Main.saveProperties();
-         }
-         public void mouseDown(MouseEvent event) {
-         }
-         public void mouseUp(MouseEvent event) {
          }
       });
       
@@ -550,6 +559,29 @@
       // decide when scrollbars appear.
       scrollPanel.setContent(panel);
       scrollPanel.setMinSize(800, 600);
+   }
+
+   /**
+    * Remove the selected entries from the URL list, store the remaining URLs in SSConfiguration
+    * and save them. List.remove(String) removes the first item equal to the string, so with
+    * duplicates the removed entry may not be the selected one. The stored URL list is rewritten
+    * after each removal and saved once at the end.
+    * 
+    * @param urlList
+    *           list of torrent URLs shown in the settings group
+    * @param keepSelection
+    *           whether to select the entry at the old position, or the last entry, afterwards
+    */
+   private void removeSelectedUrls(List urlList, boolean keepSelection) {
+      int index = urlList.getSelectionIndex();
+      for (String s : urlList.getSelection()) {
+         urlList.remove(s);
+         SSConfiguration.getInstance().setTorrentURLs(urlList.getItems());
+      }
+      if (keepSelection && index >= 0 && urlList.getItemCount() > 0) {
+         urlList.select(Math.min(index, urlList.getItemCount() - 1));
+      }
+      Main.saveProperties();
    }
 
    /**
